When a visible window is moved to another screen, the bridge republishes the document bounds with the new screen's number and dpi. The surface keeps rendering at the dpi it was given when the window was first shown. If a window is dragged from a standard-density monitor to a high-density one, or the other way, its content stays at the old density. It looks too small or too large, and it disagrees with the dpi the document now reports. The surface density should follow the window to whatever screen it is on, not just be fixed once at show time.

The surface's density is set in one place today. When the window becomes visible, applyShowPlacement resolves the target screen, reads its dpi, stamps it into the window bounds with withScreen and sets surfaceManager.surfaceComponent.dpi before packing. After that the only reaction to a screen change is the graphicsConfiguration listener assigned at the end of the constructor. Its comment says it rereads the absolute bounds and republishes them relative to the new screen and its dpi. It updates the cached bounds, tells the peer host the committed bounds and sets window.bounds, but it never touches the surface component's dpi.

So the document and the surface drift apart. Take a window shown on screen 0 at 96 dpi that the user drags onto screen 1, which has its origin at (1920,0) and 144 dpi. Today the listener fires and window.bounds becomes relative bounds on screen 1 at 144 dpi, but surfaceComponent.dpi stays 96. The content is then laid out for a density one and a half times lower than the screen it is on. With the change, the listener first sets the surface to 144 and then publishes the same bounds as before. Dragging back to screen 0 sets it to 96 again. Two screens with the same dpi give the same value as before, and the surface is probably left untouched in that case, though that depends on how the dpi holder treats an unchanged value.

I want a single path that turns a GraphicsConfiguration into the surface's dpi, so that show time and screen changes cannot disagree. A small private helper takes the screen, reads ScreenUtils.dpiOf, sets it on the surface component and returns the value. applyShowPlacement still needs the number for withScreen. Returning it avoids reading the dpi twice and keeps the show path's behaviour unchanged. Its only effect there is that the surface dpi is set right after the screen is resolved rather than a few lines later. It still comes before packedSize, which was the point of the old comment, so I fold that comment into the new call site.

In the listener I read getGraphicsConfiguration once into a local and keep the existing null check around everything. The helper then gets a non-null screen, and the skip-on-null rule covers the dpi as well as the bounds. I apply the dpi before setting cachedbounds and window.bounds. Anything reacting to the bounds change then already finds the surface at the density the new bounds report, instead of briefly seeing 144 in the bounds and 96 on the surface.

I considered a hook such as an overridable method for subclasses to react to screen changes. The dpi belongs to the surface component that this bridge owns, though, and every peer kind needs the same behaviour, so the base class is the right place. The constructor signature stays as it is, and subclasses calling super keep working.

I also decided not to resize or repack the window when the dpi changes. Pack and centre are only show-time options. After show the pixel size belongs to the user or the document, and silently changing it on a drag would fight the user and start another bounds round trip. Only the rendering density follows the screen. The listener is installed after the initial sync and removed in destroy, so the new code cannot run during setup or after teardown.

The field comment on onConfigurationChanged should state that it now also moves the surface to the new screen's dpi. The listener's own comment needs the same correction, since it currently says only bounds are republished.

A test should show the window on one screen, then fire the graphicsConfiguration change with a configuration of a different dpi. It should assert that surfaceComponent.dpi equals the new screen's dpi and that window.bounds carries the same dpi. A second case should fire the change while getGraphicsConfiguration returns null and assert that neither the surface dpi nor the bounds change. A third should confirm that a packed window still measures at the target screen's density on first show.

@@ -56,7 +56,7 @@
   private final Consumer<BooleanChangeEvent> onVisibleChanged = ev -> syncVisibility();
   /**
    * Assigned only at the end of the constructor, after the initial sync, so it cannot react during
-   * setup.
+   * setup. When it fires it also moves the surface to the dpi of the window's new screen.
    */
   private final PropertyChangeListener onConfigurationChanged;
 
@@ -114,11 +114,15 @@
       this.surfaceManager.surfaceComponent.requestFocus();
     }
 
-    // Fires when the window moves to another screen. It rereads the absolute bounds and
-    // republishes them relative to the new screen and its dpi. A null configuration is skipped
-    // because toWindowBounds reads its bounds.
+    // Fires when the window moves to another screen. It switches the surface to the new screen's
+    // dpi, then rereads the absolute bounds and republishes them relative to the new screen and
+    // its dpi. A null configuration is skipped because toWindowBounds reads its bounds.
     onConfigurationChanged = ev -> {
-      if (awtWindow.getGraphicsConfiguration() != null) {
+      GraphicsConfiguration configuration = awtWindow.getGraphicsConfiguration();
+      if (configuration != null) {
+        // The surface takes the new density before the bounds are published, so anything reacting
+        // to window.bounds already sees the surface at the dpi those bounds report.
+        applyScreenDpi(configuration);
         bounds = AwtConverter.toPxBounds(awtWindow.getBounds());
         surfaceManager.peerHost.setCommittedBounds(bounds);
         window.bounds.set(toWindowBounds(awtWindow, bounds));
@@ -254,13 +258,13 @@
     }
 
     int screenNo = ScreenUtils.screenIndexOf(screen);
-    int dpi = ScreenUtils.dpiOf(screen);
+    // The surface takes the dpi here, before packing, so that packedSize measures at the target
+    // screen's density.
+    int dpi = applyScreenDpi(screen);
 
     windowBounds = windowBounds.withScreen(screenNo, dpi);
     PxBounds maxBoundsOnScreen = ScreenUtils.workAreaOf(screen);
 
-    // The dpi is set before packing so that packedSize measures at the target screen's density.
-    surfaceManager.surfaceComponent.dpi.set(dpi);
     PxSize maxSurfaceSize;
 
     if (packOnShow) {
@@ -297,6 +301,17 @@
     WindowTrojan.setWindowPeer(window, new AwtWindowPeer(awtWindow));
   }
 
+  /**
+   * Makes the surface render at the density of the given screen and returns that dpi. Used when
+   * the window is placed for showing and whenever it moves to another screen, so the surface
+   * always matches the dpi published in the window bounds. The window size is not changed.
+   */
+  private int applyScreenDpi(@NotNull GraphicsConfiguration screen) {
+    int dpi = ScreenUtils.dpiOf(screen);
+    surfaceManager.surfaceComponent.dpi.set(dpi);
+    return dpi;
+  }
+
   interface ScreenBoundsAligner {
     /**
      * The default aligner fits the bounds into the work area.
